The polling wait in the rules tests costs a full 50 ms sleep whenever the condition does not hold at once, even if the work is already queued and only needs the looper to run. Finding today's calendar row also builds a new row view for every index tried. Make both cheaper, while keeping the wait's patience of about five seconds and what the tests check.

The cost in waitFor comes from the order of its steps. It checks done, sleeps a fixed 50 ms, and only then calls Host.idle(). Probably most of what these tests wait for is delivered on the main looper, so a callback that is already queued sits there for the whole sleep before it gets a chance to run. A result that arrives 5 ms later costs the same 50 ms. The condition being polled is usually cheap next to that, so the sleeping is what I want to shorten.

I idle once before any sleeping, then let the sleep start at 1 ms and double up to the present 50 ms. For work already queued when waitFor is called, the present lines sleep 50 ms and the new ones return after the first idle with no sleep. For a result that becomes ready after about 5 ms, the new sleeps are 1, 2 and 4 ms, so it is picked up after roughly 7 ms instead of 50. A constant 1 ms sleep would be simpler, but a long wait would then evaluate the condition thousands of times, and a condition may well query a database. Doubling keeps the long waits as calm as they are today.

The patience must not shrink, or a slow machine could start failing. Today the limit is 100 sleeps of 50 ms, which is 5000 ms. The six short sleeps add up to 63 ms, so 105 rounds give 63 plus 99 times 50, or 5013 ms, with at least as many idles as before. I prefer counting rounds to a clock deadline because time spent inside Host.idle() then still does not eat into the allowance. Each round still ends with an idle, and running out still returns without failing, so the caller's own assertions keep deciding the outcome.

In the calendar helper, each index tried creates a fresh holder through onCreateViewHolder and looks up mine_sign_day again. When today is row 2 that is three holders, and for row 4 it is five, although only the bound text matters. One holder bound to each index in turn is enough, with the TextView looked up once. This is also how a recycled row is used, so it asks nothing unusual of the adapter.

The risk with reuse is text left over from an earlier bind. It cannot produce a false match here: first stops at the first row whose text starts with "今天", so whatever an earlier row left behind does not start with it. For today on row 2, rows 0 and 1 are bound and rejected, row 2 matches, and the helper returns 2 as it does now. If no row matches, first still throws. The doc comment on waitFor and the comment about a new holder per index both have to follow the new behaviour.

@@ -66,14 +66,20 @@
     }
 
     /**
-     * Returns as soon as done holds; otherwise it sleeps 50 ms and idles, up to 100 times, and
-     * returns without failing if the condition never holds.
+     * Returns as soon as done holds. It idles once before it sleeps, so work that is already
+     * queued costs no sleep. After that it sleeps and idles up to 105 times; the sleep starts at
+     * 1 ms and doubles to at most 50 ms, about five seconds in all. It returns without failing if
+     * the condition never holds.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+        if (done()) return
+        Host.idle()
+        var pause = 1L
+        repeat(105) {
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
             Host.idle()
+            pause = minOf(pause * 2, 50L)
         }
     }
 
@@ -108,12 +114,14 @@
         // Seven blank MineSign entries give every row something to bind. The result is a 0-based
         // row, so the third day is row 2.
         adapter.signs = ArrayList(List(7) { MineSign() })
-        // A new holder is created and bound for each index; first throws if no row starts with
-        // "今天".
+        // One holder is bound to each index in turn, as a recycled row would be. first stops at
+        // the first match, so text left over from an earlier row never starts with "今天"; it
+        // throws if no row does.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val day = holder.itemView.findViewById<TextView>(R.id.mine_sign_day)
         return (0 until 7).first { i ->
-            val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
             adapter.onBindViewHolder(holder, i)
-            holder.itemView.findViewById<TextView>(R.id.mine_sign_day).text.startsWith("今天")
+            day.text.startsWith("今天")
         }
     }
 
